The clock checks only compare readings they take themselves, so a caller holding a Date from earlier cannot learn how the clock has moved since then. Let callers check the clock against such a Date, printing the direction and giving back the signed gap in milliseconds.

The class comment describes helpers that take a millisecond reading and print which way the clock seems to move on later reads, and others that return a new Date for the current instant. The two groups do not meet. snapshotTime hands out a Date, but a check that takes its own starting reading can only cover the instant between its own reads. The interesting case, a clock set back some minutes after a snapshot, slips past it, and a printed direction says nothing about size.

I want a method, driftSince, that accepts the earlier Date. Remembering the last snapshot inside the object would also work, but the class comment promises no fields and methods that share nothing, and a stored value would break that. With the Date as an argument, the caller decides what to compare against and the object stays stateless. I read the clock once and derive both the message and the result from that single difference, so the printed line can never disagree with the returned number.

Take a snapshot whose getTime is 1000. Today snapshotTime returns it and takes no argument through which it could come back for comparison. With the new method, a clock at 61000 prints the forward line and returns 60000. A clock set back to 400 prints the time travelling line and returns -600. A reading of exactly 1000 prints the standstill line and returns 0. The gap is wall-clock time, so a clock set forward also counts as drift, and the method comment should say so.

A null Date fails with a NullPointerException at getTime, which suits a required argument. The class comment needs a sentence for the new kind of helper. A test should pin the sign and the message using a Date well in the past and one well in the future, and bracket the returned gap between two clock readings of its own. The zero case depends on timing, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Groups stateless helpers around the system clock. Some take a millisecond reading and print
  * which way the clock seemed to move on later reads, some return a new Date for the current
  * instant, some run an empty ten-step loop, and some always throw an unchecked exception that
- * wraps a checked one. The class has no fields, so its methods share nothing and can be called in
+ * wraps a checked one. One compares the clock with a Date handed in by the caller and returns the
+ * gap in milliseconds. The class has no fields, so its methods share nothing and can be called in
  * any order. The static methods ignore their array argument and print one greeting line.
  */
 package com.music.naozhongssy.module.clock14;
@@ -175,6 +176,23 @@
         return stamp;
     }
 
+    /**
+     * Prints which way the clock moved since the given Date and returns the gap in milliseconds,
+     * negative if the clock is now behind it. Message and result rest on one read. The gap is
+     * wall-clock time, so it includes any change made to the system time in between.
+     */
+    public long driftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void waitClock() {
         for (int i = 0; i < 10; i++) {
         }
